The equality, hash and text methods of EnterPasswordState are much longer than what they do. Equality is a ladder of seven near-identical negated checks. The hash is spread over single-letter temporaries, with one flag handled differently from the other. The text is built one append per line. The methods also repeat a `final` that a final class already implies. This makes it hard to see whether every field is covered, and easy to miss one when a field is added. Please make them short and uniform, with comparison results, hash values and text exactly as today.

EnterPasswordState is a value object, so most of its behaviour sits in `equals`, `hashCode` and `toString`. Each has to visit the same seven fields in the same order: `description`, `secondsToRequestNew`, the two visibility flags, `requestActions`, `requestSmsText` and `requestCallText`. The useful question for a reader is whether each method covers all seven, and at present answering it takes more work than it should.

In `equals`, after the cast to `state`, there are seven blocks of the form "if this field differs, return false", followed by `return true`. Every condition is a negation, four through `!Intrinsics.v` and three through `!=`, and every block repeats the same two lines around it. The actual information is seven comparisons. Nothing happens between them, so the ladder is simply a conjunction written inside out.

`hashCode` is the more awkward one. It starts with a local called `hashCode` that has already been multiplied by 31, then copies the first flag into `z` and converts it with a ternary, then copies the second flag into `z2` and converts it by starting `i` at 1 and resetting it to 0. The two flags play the same role but are treated in two different ways. The last line nests two more multiplications inside the arguments to `combineHash`, with the final term written first. The comments have to narrate the arithmetic because the code does not show it.

The plan for `equals` is one return statement joining the seven comparisons with `&&`, in the existing order. `&&` stops at the first false operand just as the ladder returns at the first mismatch, so the same comparisons run in the same sequence. I keep `Intrinsics.v` for the strings and the set. `Objects.equals` would probably serve equally well, but switching helpers is a separate question and brings nothing to this cleanup.

For `hashCode` I use a running `result`: start from the hash of `description`, and for each following field multiply by 31 and add. Both flags become the same `? 1 : 0` expression. The steps then read in field order, and a missing field would stand out as a missing line.

An obvious shortcut is `Objects.hash` over all the fields, but it would change the values: it begins its accumulation from 1, and it hashes booleans through `Boolean.hashCode`, which gives 1231 and 1237 instead of 1 and 0. Nothing probably depends on the exact number, but a cleanup has no reason to move it, so the arithmetic stays equivalent. The call to `combineHash` also stays, with the same three arguments. I would rather not inline it on an assumption about how it mixes the text in.

A concrete case for the hash: take a description of "a", whose hash is 97, with 5 seconds, flags true and false, and an empty action set. The present lines compute (97 * 31 + 5) * 31 = 93372, then (93372 + 1) * 31 = 2894563, then add 0 for the second flag, multiply by 31 and add the set's hash of 0 to reach 89731453. The final multiplication by 31 overflows to -1513292253, and that is the second argument to `combineHash`.

With the running value the steps are 97, then 3012, then 93373, then 2894563, then 89731453, and `result * 31` is again -1513292253. The multiplications fall at slightly different points on the page but they are the same ones, and int overflow wraps the same way in both. Adding the hash of `requestCallText` after the `combineHash` result instead of before it makes no difference, since int addition commutes and both operands are free of side effects.

For equality, consider two states that match in everything except `secondsToRequestNew`, 5 against 4. Today the description check passes and the second block returns false. In the single expression the first operand is true and the second is false, so the result is false and the remaining five are never evaluated. This case matters in practice: the view model assigns a fresh state to a `MutableStateFlow` whenever it updates the screen, and that flow drops a value equal to the current one. A comparison that lost the countdown field would probably freeze the visible timer.

In `toString`, thirteen statements alternate between a label and its value on the same builder. I chain them so that each line holds one label beside its field. The static types handed to `append` are unchanged, so the same overloads are chosen, including the `Object` one for the raw `Set`. A state with 5 seconds still prints `secondsToRequestNew=5` directly after the description, and the text still opens with `State(`. I keep `StringBuilders.finishWith` for the last value and the closing bracket, because it already does that job and plain concatenation would only swap one mechanism for another.

The `final` on the three methods goes too. The comment beside the `instanceof` check already relies on the class being final, so no override is possible whether or not the methods repeat the word. Removing it affects neither source nor binary callers.

The comments in `hashCode` need attention, because one of them describes the nesting of the last line. I restate the rule once, that each step multiplies by 31 and adds the next field with a boolean counted as 1 or 0, and keep the worked example with d and 5, since it still holds. A shorter remark stays at the return, where `combineHash` departs from the pattern.

A test for this should pin behaviour and not shape. It would build two states from identical fields and check that they are equal and hash alike, then vary each of the seven fields in turn and expect inequality every time, with the two flags varied separately. One fixed state should have its hash compared with the value the present arithmetic gives, using a true and a false flag so that a switch to `Boolean.hashCode` would be caught. One full `toString` comparison covers the labels and their order.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public final boolean equals(Object o2) {
+    public boolean equals(Object o2) {
         if (this == o2) {
             return true;
         }
@@ -61,64 +61,39 @@
             return false;
         }
         EnterPasswordState state = (EnterPasswordState) o2;
-        if (!Intrinsics.v(this.description, state.description)) {
-            return false;
-        }
-        if (this.secondsToRequestNew != state.secondsToRequestNew) {
-            return false;
-        }
-        if (this.isSecondsToRequestVisible != state.isSecondsToRequestVisible) {
-            return false;
-        }
-        if (this.isRequestActionsVisible != state.isRequestActionsVisible) {
-            return false;
-        }
-        if (!Intrinsics.v(this.requestActions, state.requestActions)) {
-            return false;
-        }
-        if (!Intrinsics.v(this.requestSmsText, state.requestSmsText)) {
-            return false;
-        }
-        if (!Intrinsics.v(this.requestCallText, state.requestCallText)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.v(this.description, state.description)
+                && this.secondsToRequestNew == state.secondsToRequestNew
+                && this.isSecondsToRequestVisible == state.isSecondsToRequestVisible
+                && this.isRequestActionsVisible == state.isRequestActionsVisible
+                && Intrinsics.v(this.requestActions, state.requestActions)
+                && Intrinsics.v(this.requestSmsText, state.requestSmsText)
+                && Intrinsics.v(this.requestCallText, state.requestCallText);
     }
 
     @Override
-    public final int hashCode() {
-        // Hash steps: description, then secondsToRequestNew, then each boolean as 1 or 0,
-        // multiplying by 31 each time. Example: description hash d, 5 seconds, flags true and
-        // false gives ((d*31+5)*31+1)*31+0 before requestActions and the texts are folded in.
-        int hashCode = ((this.description.hashCode() * 31) + this.secondsToRequestNew) * 31;
-        boolean z = this.isSecondsToRequestVisible;
-        int i = 1;
-        int i2 = (hashCode + (z ? 1 : 0)) * 31;
-        boolean z2 = this.isRequestActionsVisible;
-        if (!z2) {
-            i = 0;
-        }
-        // requestActions is added after a further multiply by 31, combineHash then mixes in
-        // requestSmsText, and requestCallText's hash is added last.
-        return this.requestCallText.hashCode() + FormatUtilsKt.combineHash(this.requestSmsText, (this.requestActions.hashCode() + ((i2 + i) * 31)) * 31, 31);
+    public int hashCode() {
+        // Each step multiplies the running value by 31 and adds the next field, with a boolean
+        // counted as 1 or 0. Example: description hash d, 5 seconds, flags true and false gives
+        // ((d*31+5)*31+1)*31+0 before requestActions and the texts are folded in.
+        int result = this.description.hashCode();
+        result = result * 31 + this.secondsToRequestNew;
+        result = result * 31 + (this.isSecondsToRequestVisible ? 1 : 0);
+        result = result * 31 + (this.isRequestActionsVisible ? 1 : 0);
+        result = result * 31 + this.requestActions.hashCode();
+        // combineHash mixes in requestSmsText, and requestCallText's hash is added last.
+        return FormatUtilsKt.combineHash(this.requestSmsText, result * 31, 31) + this.requestCallText.hashCode();
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         // The text starts with State(, not the class name.
-        StringBuilder sb = new StringBuilder("State(description=");
-        sb.append(this.description);
-        sb.append(", secondsToRequestNew=");
-        sb.append(this.secondsToRequestNew);
-        sb.append(", isSecondsToRequestVisible=");
-        sb.append(this.isSecondsToRequestVisible);
-        sb.append(", isRequestActionsVisible=");
-        sb.append(this.isRequestActionsVisible);
-        sb.append(", requestActions=");
-        sb.append(this.requestActions);
-        sb.append(", requestSmsText=");
-        sb.append(this.requestSmsText);
-        sb.append(", requestCallText=");
+        StringBuilder sb = new StringBuilder("State(description=").append(this.description)
+                .append(", secondsToRequestNew=").append(this.secondsToRequestNew)
+                .append(", isSecondsToRequestVisible=").append(this.isSecondsToRequestVisible)
+                .append(", isRequestActionsVisible=").append(this.isRequestActionsVisible)
+                .append(", requestActions=").append(this.requestActions)
+                .append(", requestSmsText=").append(this.requestSmsText)
+                .append(", requestCallText=");
         return StringBuilders.finishWith(sb, this.requestCallText, ")");
     }
 }
